Saving HTML metadata fields for a collection is all or nothing. The list handed to a save is taken as the complete set, so every parser field that is not in it loses its mapping. A caller that wants to change one field has to send back all the others too, and any it leaves out disappear without an error. Let a caller ask that parser fields missing from the list stay as they are, both when validating and when saving. Callers that do not ask for this must get exactly what they get today.

The save treats its list as the whole truth. It walks the key set of the current parser mappings, copies every name and old target into two vectors, and then removes every one of those mappings. Only what the list carries comes back afterwards. The comment over the removal says so plainly: mappings absent from `fieldBeans` are dropped.

That suits a page that shows all fields and posts them all back. It is awkward for anyone who wants to change one field. Such a caller must first read everything, change one bean and send everything back, and a field forgotten on the way is gone with no exception to tell of it.

Take a collection whose parser mappings are `author` to `creator`, `keywords` to `tags` and `title` to `title`, and a list with the single bean `author` to `writer`. Under the present lines the vectors hold all three names, all three mappings are removed, and one is added. The collection ends up with `author` to `writer` and nothing else on the parser side.

What I want for the same input, when the caller asks for it, is that only `author` is collected and removed, `author` to `writer` is added, and `keywords` and `title` are never touched. The result is three mappings, one of them changed. When the caller does not ask, the outcome has to be the one above, down to the dropped fields.

I make this a third argument, `keepUnlistedFields`, on both the validating and the saving method. The two-argument forms stay and pass false. Existing callers therefore compile unchanged and follow the same path. A separate method that merges the list and then calls the full save is the other obvious route, but it would have to build beans for the untouched fields, including their type and flags, just so they could be removed and added again. Leaving those mappings alone is simpler and carries less risk.

Validation needs the option as well. Today it passes an empty map as the existing mappings, and the reason given is that a save replaces every current one. That reason fails once some of them survive. The right thing to pass is the set of mappings that will still be there after the save: empty for a full save, and `keywords` and `title` in my example. The listed `author` must not be in that set, because its old target is about to be replaced and should not be held against the new one.

Both methods need the same answer to "what survives", so I put it in one private helper, `getKeptFieldMappings`. With the option off it returns an empty `HashMap`, which is what the validator receives now. With it on, it copies the current mappings and takes out the name of each listed parser field. Working on a copy also means the configuration's own map is not altered by the calculation.

Not every bean in the list is a parser field. The saving loop already separates them: a null or empty icon data id leads to a parser mapping, and anything else goes through the field mapping manager. If the helper ignored this, a list holding only a bean called `title` with the icon data id `7` would take the parser's `title` out of the kept set. The parser mapping would be removed and nothing on the parser side would replace it. So the helper counts only beans that the loop would write as parser mappings.

That test now matters in two places, so I give it a name, `isParserField`, and use it in the loop's branch too. The condition is the same one, null or empty, so the branch decides as it does today. The gain is that the helper and the loop cannot drift apart over which beans belong to the parser.

In the save, the parser configuration is read after the map-to validation. I need the current mappings before it, so those two reads move up. I also hand the validator its own copy of the kept map. The same map later decides what is removed, and I would rather not have that depend on whether `validateMapToFields` writes into its argument. I expect it does not, but the copy costs next to nothing.

The collecting loop then skips any name found in the kept map. This affects the old targets as well as the names, because both vectors are filled together. A kept field's target is still in use, so there is no reason to offer it for cleanup. In the example only `creator` is collected. If a kept field also maps to `creator`, the cleanup probably spares it, since it is meant to delete a definition only when nothing uses it.

One consequence needs writing down. Field definitions belong to the target name, so a kept field that shares its target with a listed one also shares the definition. If the listed bean brings a different type or different flags, the kept field probably follows or the validator refuses the save; which of the two has to be checked in `validateMapToFields`. I do not add a rule of my own, and the comment on the new save says that the definition is shared.

Names are matched exactly, as map keys. A list with `Title` does not replace a mapping called `title`; both exist afterwards when unlisted fields are kept. The same holds for a rename: sending a bean under its new name leaves the old name in place, because the old name is simply unlisted. The documentation says this, so that nobody expects a rename from this mode. An empty list with the option on collects nothing and so removes nothing, whereas with the option off it still clears every parser mapping.

The tests should pin the two outcomes side by side on the same starting collection: one bean saved with the option off leaves one parser mapping, and with it on leaves three, the other two with their old targets. A third case should list a bean with an icon data id whose name equals a parser field and check that the parser mapping survives. A fourth should call the two-argument save and compare it with passing false. Validation deserves its own case, with a listed field whose new target conflicts with a kept one, once the validator's rule for that is confirmed.

@@ -257,6 +257,24 @@
     * @throws ExtendedException    fail to add/modify the metadata field(s) of a collection due to validation failure
     */
    public static void validateSaveHTMLMetadataFields(String collectionName, List<FieldBean> fieldBeans) throws ExtendedException{
+       // The list stands for the complete set of parser fields, so nothing outside it is kept.
+       validateSaveHTMLMetadataFields(collectionName, fieldBeans, false);
+   }
+   
+   /**
+    * Validates a list of HTML metadata field to be saved to a collection, either as the complete set
+    * of parser fields or as changes to some of them
+    * 
+    * The value of keepUnlistedFields should be the one used for the save that follows, because it
+    * decides which of the current mappings the list is validated against.
+    * 
+    * @param collectionName  the specified collection name
+    * @param fieldBeans  the list of HTML metadata fields to be added/modified
+    * @param keepUnlistedFields  true if parser fields that are not in the list stay in the collection,
+    *                            false if the list replaces all of them
+    * @throws ExtendedException    fail to add/modify the metadata field(s) of a collection due to validation failure
+    */
+   public static void validateSaveHTMLMetadataFields(String collectionName, List<FieldBean> fieldBeans, boolean keepUnlistedFields) throws ExtendedException{
        CollectionConfiguration collection = ConfigurationManager.getConfigurationManager().getCollection(collectionName);
        FieldDefinitions fdManager = collection.getFieldDefinitions();
        FieldMappingManager fmManager = collection.getFieldMappingManager();
@@ -282,9 +300,11 @@
 		   }
        }
        
-       // Passes an empty map as the existing mappings, because a save replaces every current
-       // mapping with the given list.
-       MetadataFieldsExplorer.validateMapToFields(fieldBeans, fdManager, new HashMap(), fmManager, null, false );
+       // Only the mappings that outlive the save are passed as the existing ones. A full save
+       // replaces every current mapping with the given list, so the map is empty in that case.
+       ParserServiceConfig parserServiceConfig = collection.getParserServiceConfig();
+       Map keptMappings = getKeptFieldMappings( parserServiceConfig.getFieldMappings(), fieldBeans, keepUnlistedFields );
+       MetadataFieldsExplorer.validateMapToFields(fieldBeans, fdManager, keptMappings, fmManager, null, false );
    }
    
    /**
@@ -295,6 +315,28 @@
     * @throws ExtendedException    fail to add/modify the metadata field(s) of a collection
     */
    public static void saveHTMLMetadataFields(String collectionName, List<FieldBean> fieldBeans) throws ExtendedException{
+       // The list stands for the complete set of parser fields, so nothing outside it is kept.
+       saveHTMLMetadataFields(collectionName, fieldBeans, false);
+   }
+   
+   /**
+    * Saves a list of HTML metadata field to a collection, either as the complete set of parser fields
+    * or as changes to some of them
+    * 
+    * When unlisted fields are kept, a listed field replaces the current parser field of exactly the
+    * same name, or is added if there is none. A field saved under a new name is therefore added next
+    * to the old one, which has to be deleted separately.
+    * 
+    * A field definition belongs to the mapped-to name. A kept field that maps to the same name as a
+    * listed field shares the definition with it.
+    * 
+    * @param collectionName  the specified collection name
+    * @param fieldBeans  the list of HTML metadata fields to be added/modified
+    * @param keepUnlistedFields  true if parser fields that are not in the list stay in the collection,
+    *                            false if the list replaces all of them
+    * @throws ExtendedException    fail to add/modify the metadata field(s) of a collection
+    */
+   public static void saveHTMLMetadataFields(String collectionName, List<FieldBean> fieldBeans, boolean keepUnlistedFields) throws ExtendedException{
 	   ConfigurationManager configurationManager = ConfigurationManager.getConfigurationManager();
 	   CollectionConfiguration collection = configurationManager.getCollectionForUpdate(collectionName);
        FieldDefinitions fdManager = collection.getFieldDefinitions();
@@ -307,10 +349,13 @@
            fieldBean.setErrorMessage(null);
        }       
        
-       MetadataFieldsExplorer.validateMapToFields(fieldBeans, fdManager, new HashMap(), fmManager, null, false );
-       
        ParserServiceConfig parserServiceConfig = collection.getParserServiceConfig();       
        Map fieldMappings = parserServiceConfig.getFieldMappings();
+       Map keptMappings = getKeptFieldMappings( fieldMappings, fieldBeans, keepUnlistedFields );
+       
+       // The validation gets its own copy, because keptMappings decides below which mappings are
+       // removed.
+       MetadataFieldsExplorer.validateMapToFields(fieldBeans, fdManager, new HashMap( keptMappings ), fmManager, null, false );
        
        // Names and their old targets are copied into vectors before any removal. This keeps
        // mappings from being removed while their key set is being iterated, and keeps the old
@@ -320,12 +365,16 @@
        Vector vMappedFields = new Vector();
        for ( ; iterOriginalFields.hasNext(); ) {
     	   String field = (String)iterOriginalFields.next();
-    	   vFields.add( field );
-    	   vMappedFields.add( fieldMappings.get(field) );
-       }
-       
-       // Every existing parser mapping is removed. Mappings absent from fieldBeans are therefore
-       // dropped by this save.
+    	   // A kept mapping is not removed, so its target is still in use and needs no cleanup.
+    	   if ( !keptMappings.containsKey(field) ) {
+    		   vFields.add( field );
+    		   vMappedFields.add( fieldMappings.get(field) );
+    	   }
+       }
+       
+       // Only the mappings collected above are removed. Unless unlisted fields are kept, these are
+       // all existing parser mappings, and the ones absent from fieldBeans are therefore dropped by
+       // this save.
        for ( int i=0; i<vFields.size(); i++ ) {
     	   parserServiceConfig.removeFieldMapping( (String)vFields.get(i) );
        }
@@ -344,7 +393,7 @@
 		   }
 		   String mappedField = fieldBean.getMapToName();
 		   // A null and an empty icon data id are treated alike: both add a plain parser mapping.
-		   if ( fieldBean.getIconDataID() == null || fieldBean.getIconDataID().equals("") ) {
+		   if ( isParserField(fieldBean) ) {
 			   // add mapping field name
 			   parserServiceConfig.addFieldMapping(fieldBean.getName(), mappedField);
 		   } else {
@@ -372,6 +421,41 @@
        configurationManager.updateCollection(collection);
    }
    
+	/**
+	 * Gets the existing parser field mappings that stay in place when a list of fields is saved
+	 * 
+	 * @param fieldMappings       The current parser field mappings, which are not modified
+	 * @param fieldBeans          The list of HTML metadata fields to be saved
+	 * @param keepUnlistedFields  true if parser fields that are not in the list are kept
+	 * @return a new map with the mappings to keep, which is empty if the list replaces all of them
+	 */
+	private static Map getKeptFieldMappings(Map fieldMappings, List<FieldBean> fieldBeans, boolean keepUnlistedFields) {
+		if ( !keepUnlistedFields ) {
+			return new HashMap();
+		}
+		Map keptMappings = new HashMap( fieldMappings );
+		for ( int i=0; i<fieldBeans.size(); i++ ) {
+			FieldBean fieldBean = fieldBeans.get(i);
+			// A field with an icon data id may have the same name as a parser field. It does not
+			// replace the parser mapping, so that mapping has to stay.
+			if ( isParserField(fieldBean) ) {
+				keptMappings.remove( fieldBean.getName() );
+			}
+		}
+		return keptMappings;
+	}
+	
+	/**
+	 * Checks if a metadata field is saved as a plain parser mapping
+	 * 
+	 * @param fieldBean  The specified metadata field information
+	 * @return true if the field has no icon data id, or return false if it is mapped through the
+	 *         field mapping manager
+	 */
+	private static boolean isParserField(FieldBean fieldBean) {
+		return fieldBean.getIconDataID() == null || fieldBean.getIconDataID().equals("");
+	}
+	
 	/**
 	 * Checks if a specified metadata field exists in a collection
 	 *
